A Prometheus bearer gets nothing from fire. Each tick the skill only passes on to the shared Deliverer combat code, so this class gives no passive suited to its name. Please give it one. While the skill is learned, fire should not hurt the bearer. A wounded bearer who is burning should slowly recover with a small flame cue, except in lava. The bearer and nearby allies should not stay frozen, and burning allies should be put out. It must work for players and mobs at a steady pace, and end when the skill is forgotten.

The server-side behaviour of this skill runs through `tickEveryTick`, and after its guard that method makes one call, `DelivererCombat.tick`. The class header says the same in prose: modes, costs and presses come from `DelivererModes`, combat state from `DelivererCombat`. Nothing here treats fire as special for the bearer. Whether the shared helpers do something with fire for Prometheus would have to be checked, but from what this class does itself, a burning bearer is probably just a burning entity.

The passive I want has three parts that fit together. The bearer is warded against fire, a burning bearer turns the flame into a little health, and the warmth reaches allies by lifting frost and putting out flames that would hurt them. Each part can be built from ordinary Minecraft entity calls, so I don't have to lean on helper behaviour I would only be guessing at.

I considered tying fire to the skill's cost, making modes cheaper while the bearer burns. That reads well, but I don't know whether the shared press logic charges what `getMagiculeCost` reports or works out the cost itself. If it is the latter, the displayed price and the charged one would disagree. A passive that acts only on entities has no such dependency, so I prefer it.

The natural home is `tickEveryTick`, directly after the combat tick. The guard there already returns on the client and for any mastery that is not at least zero, so someone still learning the skill gets nothing, and no second check is needed. `canTick` already returns true unconditionally, which suits a passive that has no toggle.

The pace needs care. `onTick` forwards to `tickEveryTick` only for non-players, while players rely on a direct call. The interface name suggests that the direct call comes every tick, but `onTick` may well run at a coarser rhythm. A plain `tickCount % 20 == 0` test would be fine for players, yet it could miss mobs for ever if their calls always land on other remainders. Dropping the test for mobs would heal them far too fast if their calls do arrive every tick.

So I remember, per entity, the tick count of the last beat and let a new one through once 20 ticks have passed. However often the method is called, the beat never comes faster than that, and a slower caller simply gets a beat on each call. The record sits in a `WeakHashMap` keyed by the entity, so mobs that die or unload do not accumulate in the registered skill object.

One trap in that scheme is respawning. The game compares entities by numeric id, and a respawned player keeps the old id while the tick count starts again. With a remembered 5000 and a fresh count of 1, the elapsed value is -4999, and a bare "less than 20" test would hold the passive back for thousands of ticks. I therefore treat a negative elapsed value as due, and the record corrects itself on that first call.

For the ward I use the vanilla fire resistance effect, ambient and hidden so it doesn't clutter the screen. It lasts 200 ticks, which leaves plenty of slack if mobs tick slowly. If the bearer already has a longer or infinite fire resistance, I leave it alone, because merging a hidden instance into a potion would also hide that potion's icon. Once the potion is within 200 ticks of its end, the ward takes over.

Ten seconds of leftover protection is too much after the skill is gone, so forgetting has to remove the ward. `onForgetSkill` already clears the combat state on the server, and the ward and the beat record belong beside it. I remove the effect only when it looks like ours, meaning ambient, invisible and due to end within 200 ticks. An ordinary potion or a beacon effect shows particles and stays. Another source that grants the same hidden, short effect would lose it too, though it would probably renew it.

Mending is 1 health per beat, only while the bearer is on fire and below maximum health. Lava is excluded on purpose: with the ward in place it does no damage, and it would otherwise become a healing bath. An entity that is immune to fire by nature never counts as burning, so it gets no mending. That seems right to me, since it has no flame to feed on. The flame particles appear only when health is actually restored, so the cue never claims something that didn't happen.

Take a learned player at 10 of 20 health, burning on dry ground, with tick counts 400, 401 and 420. Under the present code all three calls reach `DelivererCombat.tick` and this class does nothing more. Under the new code the call at 400 finds no record, applies the ward and brings health to 11. At 401 the elapsed value is 1, so only combat runs. At 420 it is 20, and health goes to 12, leaving natural regeneration aside. The same player standing in lava is warded but stays at 10.

Allies are found once per beat in the bearer's bounding box grown by 6 blocks. I ask the alliance question from both sides, because a tamed animal regards its owner as an ally even when the owner has no team, whereas the owner's side of the question answers no in that case. An ally who already has fire resistance keeps burning. The flame does no harm there, and putting it out would rob a second allied bearer of the mending. Frost is reset to zero, for the bearer as well, and since full freezing takes 140 ticks, even a fairly slow beat stays ahead of it.

Existing behaviour around this stays put. The combat call keeps its place ahead of the passive, the guard is untouched, and the parent still runs first on forgetting. The skill is registered through its no-argument constructor, which keeps working because the beat record is an initialised field. The comments on `onTick` and `onForgetSkill` speak only of combat, so they need to mention the passive too, as does the class header.

Tests should pin the pace first: two calls one tick apart give one beat, two calls 20 apart give two, and a tick count that drops back gives a beat at once. Next come the exclusions, namely negative mastery, lava, full health, and a burning stranger who must keep burning. Finally, forgetting should strip the hidden ward while a long visible fire resistance potion survives both the ticking and the forgetting.

@@ -5,7 +5,9 @@
  * gamerule. It then delegates to UltimateEvolutionHelper with the Phaethon-to-Prometheus
  * condition. DelivererModes supplies the mode list, ids, costs and key presses, and
  * DelivererCombat holds the per-entity combat state, ticked server-side and cleared when the skill
- * is forgotten.
+ * is forgotten. On top of that the skill has a passive of its own, the hearth: the bearer is warded
+ * against fire, mends slowly while burning outside lava, and keeps itself and nearby allies from
+ * freezing, putting out allies that burn.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -26,12 +28,31 @@
 import io.github.manasmods.tensura.ability.SkillUtils;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrometheusSkill extends UltimateSkill implements EveryTickSkill, DelivererLine {
+
+    /** Least number of ticks between two beats of the hearth. */
+    private static final int HEARTH_INTERVAL = 20;
+    /** Blocks around the bearer in which allies are warmed. */
+    private static final double HEARTH_RADIUS = 6.0;
+    /** Health a burning bearer regains per beat. */
+    private static final float HEARTH_MEND = 1.0F;
+    /** Length of the fire ward; well above the interval, as non-players may tick less often. */
+    private static final int WARD_TICKS = 200;
+
+    // Tick count of each bearer's last beat. Weak keys let dead and unloaded bearers drop out.
+    private final Map<LivingEntity, Integer> lastHearth = new WeakHashMap<>();
 
     public PrometheusSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -41,6 +62,12 @@
         // Reads the Prometheus section from the registered config on every call, so config changes
         // apply at once.
         return ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Prometheus;
+    }
+
+    private static boolean sharesHearth(LivingEntity bearer, LivingEntity other) {
+        // A pet counts its owner as an ally even when the owner has no team, so both sides are asked.
+        return other != bearer && other.isAlive()
+                && (bearer.isAlliedTo(other) || other.isAlliedTo(bearer));
     }
 
     @Override
@@ -119,13 +146,14 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
+        // The hearth is passive, so ticking never depends on a toggle or a mode.
         return true;
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // onTick forwards only for non-players; for players it does nothing, so their combat tick
-        // depends on tickEveryTick being called directly.
+        // and hearth depend on tickEveryTick being called directly.
         if (!(entity instanceof Player)) {
             tickEveryTick(instance, entity);
         }
@@ -137,13 +165,70 @@
         // NaN returns early, while 0 proceeds.
         if (entity.level().isClientSide() || !(instance.getMastery() >= 0.0)) return;
         DelivererCombat.tick(this, instance, entity);
+        tendHearth(entity);
+    }
+
+    /** Runs the passive at most once per interval, however often it is called. */
+    private void tendHearth(LivingEntity entity) {
+        if (!entity.isAlive()) return;
+        Integer last = lastHearth.get(entity);
+        if (last != null) {
+            int elapsed = entity.tickCount - last;
+            // A respawned player keeps its id but restarts its tick count, so a negative value is due.
+            if (elapsed >= 0 && elapsed < HEARTH_INTERVAL) return;
+        }
+        lastHearth.put(entity, entity.tickCount);
+        wardBearer(entity);
+        mendFromFlame(entity);
+        shareWarmth(entity);
+    }
+
+    private static void mendFromFlame(LivingEntity entity) {
+        // Lava is left out: the ward makes it harmless, and it must not become a healing bath.
+        if (!entity.isOnFire() || entity.isInLava()
+                || entity.getHealth() >= entity.getMaxHealth()) return;
+        entity.heal(HEARTH_MEND);
+        if (entity.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.FLAME,
+                    entity.getX(), entity.getY(0.5), entity.getZ(), 8, 0.3, 0.4, 0.3, 0.01);
+        }
+    }
+
+    private static void shareWarmth(LivingEntity entity) {
+        if (entity.getTicksFrozen() > 0) entity.setTicksFrozen(0);
+        for (LivingEntity ally : entity.level().getEntitiesOfClass(LivingEntity.class,
+                entity.getBoundingBox().inflate(HEARTH_RADIUS), other -> sharesHearth(entity, other))) {
+            // Flames do a fire-resistant ally no harm, and another bearer mends from them.
+            if (!ally.hasEffect(MobEffects.FIRE_RESISTANCE)) ally.clearFire();
+            if (ally.getTicksFrozen() > 0) ally.setTicksFrozen(0);
+        }
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // The parent runs first, then the server drops this entity's Deliverer combat state so
-        // nothing keeps ticking for a forgotten skill.
+        // The parent runs first, then the server drops this entity's Deliverer combat state and
+        // its hearth so nothing keeps ticking or protecting for a forgotten skill.
         super.onForgetSkill(instance, entity);
-        if (!entity.level().isClientSide()) DelivererCombat.clear(instance, entity);
+        if (entity.level().isClientSide()) return;
+        DelivererCombat.clear(instance, entity);
+        lastHearth.remove(entity);
+        liftWard(entity);
+    }
+
+    private static void wardBearer(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+        // A longer effect from elsewhere stays as it is; merging would hide its icon.
+        if (current != null && !current.endsWithin(WARD_TICKS)) return;
+        entity.addEffect(new MobEffectInstance(
+                MobEffects.FIRE_RESISTANCE, WARD_TICKS, 0, true, false, false));
+    }
+
+    private static void liftWard(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+        // Only an effect that looks like the ward is removed; potions and beacons are visible.
+        if (current != null && current.isAmbient() && !current.isVisible()
+                && current.endsWithin(WARD_TICKS)) {
+            entity.removeEffect(MobEffects.FIRE_RESISTANCE);
+        }
     }
 }
